The notification guide dialog loses its setup when the system rebuilds it, for example after a rotation. The title, button labels, step texts and icons the caller chose fall back to the layout's defaults, so the user may read the wrong instructions. Changing one of these values while the dialog is shown also has no effect.

The dialog should keep the chosen content across recreation and show a changed value at once. Setting a value back to null should bring back its default. Existing callers must work unchanged. Button callbacks need not survive recreation, but that should be documented.

The dialog keeps its seven resource ids, titleRes and the six public step and button fields, as plain nullable properties that start as null. onViewCreated reads each one once and applies it if it is non-null. The comment on the fields says as much: a value set after the view exists is not shown. So the ids live only in the fragment instance, and they matter only at one moment of its life.

That breaks when the activity is recreated. The fragment manager builds a new EnableNotificationDialog through the empty constructor, and onCreate does nothing with savedInstanceState beyond passing it to super and calling setStyle. Every id is null again, so onViewCreated leaves the layout's values in place and fills step one with the app name. The dialog is still on screen, but it may now describe a different procedure from the one the caller configured.

Take a caller that passes R.string.app_name to setTitleRes and then shows the dialog. The first time, titleRes?.let runs and the title reads the app name. After a rotation, titleRes is null in the new instance, the let is skipped, and the title shows whatever the layout declares. With the ids restored in onCreate, titleRes holds R.string.app_name again before onViewCreated runs, so the title is the same as before the rotation.

The second gap has the same root. If a caller sets step1TextRes while the dialog is visible, the field changes and the screen does not. The calling code checks whether a fragment it already has is an EnableNotificationDialog, so reaching an existing dialog is a realistic situation, although whether any caller sets ids on it at that point still has to be checked. Solving both gaps together makes sense, because both need the ids to be state that the views follow rather than parameters read once.

I keep the ids in one Bundle, resIds, and let the properties delegate to it under their own names. An absent key stands for null, which keeps null distinct from any integer. Saving is then a single putBundle and restoring a single putAll, and a further id added later is saved without anyone having to remember it. The plain alternative is seven key constants with seven writes and seven reads, where a forgotten line fails silently. The property names, types and getter and setter shapes stay as they are, so callers in Kotlin or Java compile as before.

I also consider passing the ids as fragment arguments, which the framework restores by itself. That suits a factory that receives everything up front, but here newInstance takes no parameters and callers assign the values afterwards. Requiring arguments would mean changing that contract or managing an arguments bundle behind the setters, with no gain over ordinary saved state.

For live updates, onViewCreated stores a renderContent function that writes all the content from the current ids, and calls it once straight away. The delegate's setter calls it again after every assignment. Rendering everything for one changed id does a little redundant work on seven views, but it leaves one place that decides what the dialog shows. When there is no view, renderContent is null and the setter only stores the value, which is exactly what happens today between newInstance and showing the dialog. onDestroyView clears it, so a late assignment cannot touch dead views or ask a detached fragment for a string.

Null needs care once values can change on screen. Skipping a null id is right on the first pass, because the layout's value is still there, but it would be wrong after another id has replaced that value. I therefore read the layout's title, button labels, step two text and both icons before the first render, and fall back to them whenever the id is null. If a caller sets doneTextRes to R.string.app_name and then to null while the dialog is visible, the button shows the app name and then its layout label again. Under the present lines neither assignment would be seen.

Step one remains the exception. Without an id it shows message_enable_notification_step_one formatted with the app name, not the layout's text, and that rule now holds on every render. Setting step1TextRes to an id and back to null on a visible dialog therefore ends with the formatted sentence. For the other texts I use getText in place of setText with an id, since it fits a single expression with the fallback and keeps styled text just as setText does.

Callbacks are a different matter, because a lambda cannot be put in a Bundle. After recreation cancelCallback is null, so the cancel button only dismisses, and the same goes for doneCallback. The click listeners read these fields at the moment of the click, so a caller that finds the restored dialog can call setCallbacks again and the buttons work. I state this limit in the comment above the callbacks rather than invent a new result channel that every caller would have to adopt.

Two smaller points remain. The saved value is a copy of resIds, so a later assignment does not silently alter state that has already been handed to the framework. Resource ids are also only stable within one build of the app, so state restored after an app update could in theory point at another resource. I accept that, since a guide dialog left open across an update is rare, and saving resource names instead would cost a lookup by string. Finally, an assignment on a visible dialog now touches views, so it belongs on the main thread, and the field comment has to say so.

A test should recreate the host with all seven ids set and check each text and icon, then repeat with none set and expect the layout's values plus the formatted step one. It should also change an id on a visible dialog, set it back to null, and check both results. One more case should assign an id after the view is destroyed and expect no exception. Finally, a recreated dialog without new callbacks should still dismiss from either button.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored guide dialog that shows two steps for enabling notifications, each with a text
  * and an icon, plus a title and two buttons. Callers build it with newInstance, then set resource
- * ids through the public fields, setTitleRes and setCallbacks before showing it. onViewCreated
- * applies only the ids that are non-null and keeps the layout's own values for the rest. Step one
+ * ids through the public fields, setTitleRes and setCallbacks. The ids survive recreation and may
+ * also change while the dialog is shown. A null id shows the layout's own value. Step one
  * is the exception: without an id, it is filled from a format string with the app name. Each
  * button runs its callback, if any, and then dismisses the dialog.
  */
@@ -19,24 +19,44 @@
 import com.skg.watchV9.R
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 import app.ext.setOnSingleClickListener
+import kotlin.reflect.KProperty
 
 //消息启用引导
 
 class EnableNotificationDialog : DialogFragment(R.layout.dialog_enable_notification) {
+  // The ids below, stored under their property names. An absent key stands for null.
+  private val resIds = Bundle()
+
+  // Shows the current ids in the views. Null while there is no view.
+  private var renderContent: (() -> Unit)? = null
+
   /**
-   * Null keeps the layout's text. These fields are read once, in onViewCreated, so a value set
-   * after the view exists is not shown.
+   * Null shows the layout's text or icon. A value set while the dialog is shown appears at once,
+   * so it must then be set on the main thread.
    */
-  private var titleRes: Int? = null
-  var step1TextRes: Int? = null
-  var step2IconRes: Int? = null
-  var step2TextRes: Int? = null
-  var step1IconRes: Int? = null
-  var doneTextRes: Int? = null
-  var cancelTextRes: Int? = null
+  private var titleRes: Int? by ResId()
+  var step1TextRes: Int? by ResId()
+  var step2IconRes: Int? by ResId()
+  var step2TextRes: Int? by ResId()
+  var step1IconRes: Int? by ResId()
+  var doneTextRes: Int? by ResId()
+  var cancelTextRes: Int? by ResId()
+
+  // Keeps a property in resIds and refreshes the views whenever it is set.
+  private inner class ResId {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
+      if (resIds.containsKey(property.name)) resIds.getInt(property.name) else null
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+      if (value == null) resIds.remove(property.name) else resIds.putInt(property.name, value)
+      renderContent?.invoke()
+    }
+  }
 
   /**
    * 回调
+   * Callbacks are not saved. After recreation the buttons only dismiss the dialog until
+   * setCallbacks is called again.
    */
   private var cancelCallback: (() -> Unit)? = null
   private var doneCallback: (() -> Unit)? = null
@@ -54,6 +74,7 @@
   }
 
   companion object {
+    private const val KEY_RES_IDS = "res_ids"
 
 
     fun newInstance(): EnableNotificationDialog {
@@ -69,6 +90,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+    savedInstanceState?.getBundle(KEY_RES_IDS)?.let { resIds.putAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_RES_IDS, Bundle(resIds))
+  }
+
+  override fun onDestroyView() {
+    renderContent = null
+    super.onDestroyView()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,25 +132,32 @@
     val step2Icon: ImageView = holder.getView(R.id.iv_enable_step2)
 
 
-    // setText and setImageResource take resource ids here, so each field must hold an id and not a
+    // Read the layout's own values before any id replaces them, so a null id can bring them back.
+    val layoutTitle = title.text
+    val layoutCancel = btnCancel.text
+    val layoutDone = btnDone.text
+    val layoutStep1Icon = step1Icon.drawable
+    val layoutStep2Text = step2Text.text
+    val layoutStep2Icon = step2Icon.drawable
+    // getText and setImageResource take resource ids here, so each field must hold an id and not a
     // literal value.
-    titleRes?.let { title.setText(it) }
-    cancelTextRes?.let { btnCancel.setText(it) }
-    doneTextRes?.let { btnDone.setText(it) }
-    // 第一步文案（如果不传入，则用应用名补齐占位）
-    step1TextRes?.let {
-      step1Text.setText(it)
+    renderContent = {
+      title.text = titleRes?.let { getText(it) } ?: layoutTitle
+      btnCancel.text = cancelTextRes?.let { getText(it) } ?: layoutCancel
+      btnDone.text = doneTextRes?.let { getText(it) } ?: layoutDone
+      // 第一步文案（如果不传入，则用应用名补齐占位）
+      val stepOneFormat = getString(R.string.message_enable_notification_step_one)
+      step1Text.text = step1TextRes?.let { getText(it) }
+        ?: String.format(stepOneFormat, getString(R.string.app_name))
+      // 第一步图标
+      step1Icon.setImageDrawable(layoutStep1Icon)
+      step1IconRes?.let { step1Icon.setImageResource(it) }
+      // 第二步图标、文案
+      step2Text.text = step2TextRes?.let { getText(it) } ?: layoutStep2Text
+      step2Icon.setImageDrawable(layoutStep2Icon)
+      step2IconRes?.let { step2Icon.setImageResource(it) }
     }
-    if (step1TextRes == null) {
-      val stepOneFormat = getString(R.string.message_enable_notification_step_one)
-      val formattedText = String.format(stepOneFormat, getString(R.string.app_name))
-      step1Text.setText(formattedText)
-    }
-    // 第一步图标
-    step1IconRes?.let { step1Icon.setImageResource(it) }
-    // 第二步图标、文案
-    step2TextRes?.let { step2Text.setText(it) }
-    step2IconRes?.let { step2Icon.setImageResource(it) }
+    renderContent?.invoke()
     btnCancel.setOnSingleClickListener {
       cancelCallback?.invoke()
       dismiss()
